When a saved list gets shorter, the values of the dropped items stay in SharedPreferences. Nothing reads them, yet the store keeps them, and an item later saved at the same position can pick up an old value for any field it does not write itself.

Saving an object that was loaded beforehand should leave no stored values for list positions past the new end, including leftovers from earlier saves. Values written in the same save must survive, existing keys and callers must keep working, and objects stored as null may stay as they are.

The list writer puts the item count under the list's own key and then saves each item under a prefix made of that key, the index and an underscore. Its comment openly admits the gap: entries past a shorter new size stay stored and are never read, because reading stops at the count. So the count is the only thing that marks those values as dead, and nothing ever takes them out.

The first cost is growth. A list that was once long keeps the values of its longest state in the store, however short it is now. The second cost is subtler. If the list grows again, the count covers the old position once more, and the new item there overwrites only the keys its own save writes. A field that it skips on some condition comes back from the item that used to sit there. I can't say that any subclass does this today, but the helper makes it possible without any warning.

The root cause is that a save only knows an editor, and an editor can put and remove but cannot list what exists. The object does have a prefs field next to the editor, filled by loading, and that can enumerate keys. So the save entry point can take the set of stored keys once, before calling the subclass's save, and hand it down to nested objects in the same way the editor is handed down now. The signature of save(editor) stays as it is, so nobody who calls it has to change.

Removing only the positions between the previously stored count and the new one would be simpler. It would miss the leftovers that already exist, though: a store that went from five items to two under the present code has a count of 2 and dead entries at 2, 3 and 4, and nothing in the count points to them. Counting upwards from the new size until a position has no keys has a similar hole, because an item that stored nothing leaves a gap and ends the search early. Looking at the actual key names and reading the index out of each one handles both.

Take the favourites list, which the workout settings store under workoutFavorites, with items that have an id field. Suppose the store holds a count of 3 and the keys workoutFavorites_0_id, workoutFavorites_1_id and workoutFavorites_2_id, and the list is saved with two items. Under the present lines the count becomes 2, positions 0 and 1 are rewritten, and workoutFavorites_2_id stays. With the new behaviour the scan starts at workoutFavorites_, reads the indexes 0, 1 and 2, compares each with the new size 2, and removes only the last key. An empty list makes the limit 0, so all three go.

A sorted set suits this well. Keys that share a prefix are neighbours in it, so each list jumps to its own range and stops at the first key that no longer starts with its prefix. An item that holds a list of its own then scans only its own keys and not the whole store. The order is by text, which puts position 10 before position 2, so the scan must not stop at the first index that is high enough. It has to check every key in the range.

The index must be read strictly. After the list prefix there has to be a further underscore, and the text before it must parse as a number. A key such as workoutFavorites_shown has no second underscore, and one like workoutFavorites_sort_mode has a word where the number would stand. Both yield -1, which is below any list size, so they are left alone. What remains is the numbered shape that the list writer itself produces, and I want the class comment to state that this shape belongs to the list, since other code sharing the same store should probably avoid it.

One collision can arise inside a single save. If a class writes an object under day_1 and then a list under day, the object's field done lands at day_1_done, which looks exactly like a field of the list's second entry. With a list of one item the cleanup would wipe a value written a moment earlier. To prevent that, every write helper takes its full key out of the shared set as it writes, so a key already written is no longer a candidate. In the opposite order the removal comes first and the put follows on the same editor, and a put made after a remove of the same key survives.

That is why the int, boolean and string helpers change as well, together with the flag of a nested object and the count of a list. They all go through one small method that builds the full key and claims it. The keys themselves are still the prefix plus the key, so the stored layout does not move and existing data keeps its meaning.

I deliberately leave objects written as null out of this. Their old fields are not read while the flag is false, so the same argument seems to apply, but their prefix has no number in it. An object named goal would own everything that starts with goal_, and that could easily include an unrelated goal_shown stored by other code. The gain is one object's fields and the risk is deleting a live setting, so a comment that explains the choice is the better outcome there.

An object that was never loaded has no prefs to look into. Its save then works with an empty set and behaves as it does now, leaving old entries in place. Throwing there would break a use that works today, so I prefer to state the limit in the comment on the save entry point. An object loaded from one store and saved to the editor of another does no harm to its lists, because the keys it removes there lie past the count it has just written.

The set is only meaningful during a save. The root builds a new one each time, so a snapshot from an earlier save can't leak in, and clears it afterwards. Because nested objects hold the same instance, that one call also frees the keys for them. The price is one copy of the key names per save, which is modest next to writing every field anyway. The removals go through the caller's editor, so they take effect only when the caller commits, together with the new values.

A test should load a root with a three-item list, save it with two and check that position 2 is gone while 0 and 1 hold the new values. Further cases worth pinning down are an emptied list, leftovers beyond a count that is already small, a list of more than ten items cut to three, and a list nested in a list item. The day and day_1 pair should be tried in both orders, a key like workoutFavorites_shown must survive, and saving an object that was never loaded must still write everything and remove nothing.

@@ -3,13 +3,15 @@
  * with the protected read and write helpers. The public load(prefs) or save(editor) must be the
  * entry point, because the helpers use the prefs or editor it stores. Nested objects and lists
  * share that store and get a longer prefix, so a list "list" with two items uses the keys list,
- * list_0_... and list_1_....
+ * list_0_... and list_1_.... Every key of the form list_<number>_... belongs to that list, and
+ * saving a loaded object removes those past the last item.
  */
 package util;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public abstract class PersistentSettings {
     /**
@@ -18,6 +20,12 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Keys that were in the store when the running save began and that it has not written yet. The
+     * root fills it and shares the same set with all nested objects; it is empty outside a save.
+     * It is sorted, so all keys with the same prefix are neighbours.
+     */
+    private TreeSet<String> storedKeys = new TreeSet<>();
     /**
      * Root objects use no prefix; each nesting level appends its key plus an underscore.
      */
@@ -36,9 +44,18 @@
         load();
     }
 
+    /**
+     * Call this on the root instead of save(). Entries left over from a longer list are removed
+     * through the same editor, but only if this object was loaded before, because an editor alone
+     * cannot tell which keys exist.
+     */
     public void save(SharedPreferences.Editor editor) {
         this.editor = editor;
+        storedKeys = new TreeSet<>();
+        if (prefs != null) storedKeys.addAll(prefs.getAll().keySet());
         save();
+        // Nested objects hold the same set, so this frees the keys for them too.
+        storedKeys.clear();
     }
 
     protected int readInt(String key, int defaultValue) {
@@ -84,34 +101,76 @@
         return list;
     }
 
+    /**
+     * Builds the full key for a write and takes it out of storedKeys, so that a list cleaned up
+     * later in the same save cannot remove the value.
+     */
+    private String claimKey(String key) {
+        String fullKey = prefix + key;
+        storedKeys.remove(fullKey);
+        return fullKey;
+    }
+
     protected void writeInt(String key, int value) {
-        editor.putInt(prefix + key, value);
+        editor.putInt(claimKey(key), value);
     }
 
     protected void writeBoolean(String key, boolean value) {
-        editor.putBoolean(prefix + key, value);
+        editor.putBoolean(claimKey(key), value);
     }
 
     protected void writeString(String key, String value) {
-        editor.putString(prefix + key, value);
+        editor.putString(claimKey(key), value);
     }
 
     protected void writeObject(String key, PersistentSettings item) {
         // The flag written here is what readObject checks to return null.
-        editor.putBoolean(prefix + key, item != null);
+        // The old fields of an object that is now null stay stored: their prefix has no index, so
+        // "goal_" could also match an unrelated key such as "goal_shown".
+        editor.putBoolean(claimKey(key), item != null);
         if (item != null) {
+            item.storedKeys = storedKeys;
             item.editor = editor;
             item.prefix = prefix + key + "_";
             item.save();
         }
     }
 
+    /**
+     * Removes the stored values of all entries of the list from firstIndex on.
+     */
+    private void removeEntriesFrom(String key, int firstIndex) {
+        String listPrefix = prefix + key + "_";
+        // The order is by text, with "10" before "2", so every key of the list is checked.
+        for (String storedKey : storedKeys.tailSet(listPrefix)) {
+            if (!storedKey.startsWith(listPrefix)) break;
+            if (entryIndex(storedKey, listPrefix.length()) >= firstIndex) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index that begins at start in the key, or -1 if the key is no list entry.
+     */
+    private static int entryIndex(String storedKey, int start) {
+        int end = storedKey.indexOf('_', start);
+        if (end < 0) return -1;
+        try {
+            return Integer.parseInt(storedKey.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void writeList(String key, ArrayList list) {
-        // Nothing is committed here; the caller commits the editor. Entries past a shorter new
-        // size stay stored but are never read, because readList loops only up to the count.
-        editor.putInt(prefix + key, list.size());
+        // Nothing is committed here; the caller commits the editor. Entries past the new size
+        // would never be read, because readList loops only up to the count, so they are removed.
+        removeEntriesFrom(key, list.size());
+        editor.putInt(claimKey(key), list.size());
         for (int i = 0; i < list.size(); i++) {
             PersistentSettings item = (PersistentSettings) list.get(i);
+            item.storedKeys = storedKeys;
             item.editor = editor;
             item.prefix = prefix + key + "_" + i + "_";
             item.save();
